When a wait in the test driver runs out, the test fails with nothing but "timed out waiting". The message does not say whether a screen, a dialog, a text, the hand-over from the splash or the socket binding was missing, nor what the program showed instead, so each failure means rerunning the test by hand. The failure should name what was being waited for and describe the program at that moment: its activities and current screens, open dialogs, the texts in them (including ones the user cannot see) and the socket state. Existing tests must keep working unchanged.

Nearly everything the driver does passes through waitFor. It idles the main looper, asks the what lambda for a value, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting". start, both steps of bindSocket, waitForScreen, dialogWith and shownText all end in that one throw, so six quite different problems produce the same message.

The cause is that waitFor knows nothing about its purpose. It receives a timeout and a lambda, and a lambda cannot be printed usefully. The stack trace does lead back to the test line, but it cannot tell me that the program was still on the login screen, or that an error dialog was open over the expected one. Those facts exist at the moment of the throw and are gone once the test has been torn down.

So I need two things in the failure: a name for what was awaited, which only the calling function knows, and a description of the program, which the driver can gather by itself. The second part is the more valuable one, because it also helps the tests that call waitFor directly with their own condition and give it no name.

For the name I add an awaited parameter to waitFor, between timeoutMs and what. Tests call driver.waitFor with only a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls compile and behave as they do today. A call that passes a timeout positionally also keeps its meaning. The default is the plain phrase "a condition".

I make awaited a lambda rather than a String. A String would be built when the wait begins, but the interesting description of a view tree is the one at the end of the wait. With a lambda, shownText can report what its root holds when the time runs out, and a wait that succeeds pays nothing for it. Wrapping waitFor in a try and catch inside every helper would reach a similar result, but it would repeat the same handling five or six times and leave direct callers with the bare message.

The polling itself stays as it is. The looper still advances 20 ms per round, a Boolean false still counts as "not yet", and the default limit remains 30000 ms. Only the argument of the AssertionError changes, and it still begins with "timed out waiting", so anything that matches on that beginning continues to match.

Take dialogWith("Log out") when no such dialog opens. Today the test gets "timed out waiting". With the change the first line reads: timed out waiting for a shown dialog with the text "Log out" within 30000 ms. Below it comes one line per activity with its class and, where there is a navigation host, its current screen, then either "no dialog is shown" or one line per open dialog with its texts. If an error dialog took the place of the expected one, its wording is right there.

The second example is shownText looking for "Save" under a LinearLayout that holds a "Save" view which is not shown and a visible "Cancel". The present condition needs both isShown and an exact match, so it never succeeds, and the message is again "timed out waiting". The new first line says the shown text "Save" was awaited under a LinearLayout with texts "Save" (hidden), "Cancel". That separates a text that is missing from a text that is merely invisible, which need very different fixes.

This is why the description cannot simply reuse texts, since a list of shown texts alone would omit exactly the view that explains the failure. I list every non-empty text, put it in quotes so that a stray space is noticeable, and mark it as hidden, disabled or carrying an error where that applies. A disabled button matters because a finger tap on it does nothing, and the failure then only surfaces in a later wait for the next screen.

A related trap is a stale root. A test may take a fragment's view, navigate away and then click under the old view. A view that is no longer attached to a window never reports isShown, so that wait can only run out. The description therefore adds "detached from its window" when the root is detached. It also mentions a visible progress bar, because a load that is still running often has no text at all.

Collecting all this must not become a new source of confusion. A dialog without a window or a half torn down activity could throw while it is being read, and that exception would then replace the timeout. I read each part through a small helper that turns an exception into an "(unreadable: ...)" note, so that one broken part costs only its own line and the AssertionError always gets out.

bindSocket has two separate waits, and they fail for different reasons. The first needs the app to bind the service at all, and the second needs the sticky CounterHolder event to have the value 0. I name them separately, including the shopId in the second, and the description ends with the number of bound service connections and the last counter value, or "none" when no event was posted. A counter of 2 and no counter at all then look different, where today they are the same three words.

waitForScreen is an inline function with a reified type, so it can name the wanted fragment through T::class.java.simpleName. Because it is public and inline, its body may only use public members of the driver. waitFor and screen are already used there, and the new helpers, which are private, are reached only from inside waitFor, so their visibility is no obstacle.

A test for this should use a short timeoutMs and a condition that never holds, and check that the message starts with "timed out waiting for", contains the awaited phrase and names the current screen. A second one should hide a view, wait for its text and expect the hidden mark. A third should let awaited itself throw and still expect an AssertionError. Exact full messages are better left unpinned, since the texts on a screen depend on its layout and resources.

@@ -62,7 +62,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, ActiveOrderSocketService::class.java), socketService.LocalBinder())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
-        val intent = waitFor { shadowOf(main).nextStartedActivity }
+        val intent = waitFor(awaited = { "MainActivity to hand over to the next activity" }) { shadowOf(main).nextStartedActivity }
         return Robolectric.buildActivity(ArtisanActivity::class.java, intent).setup().also { started += it }.get()
     }
 
@@ -86,20 +86,26 @@
 
     /** The host's part when the order list binds the socket service: it hands the service the app's intent; then waits until the shop's room is joined, unless [join] is false. */
     fun bindSocket(shopId: String = "s1", join: Boolean = true) {
-        waitFor { shadowOf(app).boundServiceConnections.isNotEmpty() }
+        waitFor(awaited = { "the app to bind the socket service" }) { shadowOf(app).boundServiceConnections.isNotEmpty() }
         socketService.onBind(ActiveOrderSocketService.createIntent(app, shopId))
         if (!join) return
-        waitFor { EventBus.getDefault().getStickyEvent(CounterHolder::class.java)?.value == 0 }
+        waitFor(awaited = { "a counter event of 0 after binding the socket service for shop $shopId" }) {
+            EventBus.getDefault().getStickyEvent(CounterHolder::class.java)?.value == 0
+        }
         Thread.sleep(300) // the room join travels on the socket
     }
 
-    /** Runs the main looper (and its clock) until [what] gives a value. */
-    fun <T : Any> waitFor(timeoutMs: Long = 30000, what: () -> T?): T {
+    /**
+     * Runs the main looper (and its clock) until [what] gives a value; false counts as none yet.
+     * When the time runs out, the failure names what was [awaited] and tells what the program shows
+     * by then. [awaited] is asked only at that point, so it may describe views as they are at the end.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 30000, awaited: () -> String = { "a condition" }, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             what()?.let { if (it != false) return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, awaited))
             Thread.sleep(20)
         }
     }
@@ -107,7 +113,8 @@
     fun screen(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
 
-    inline fun <reified T : Fragment> waitForScreen(activity: FragmentActivity): T = waitFor { screen(activity) as? T }
+    inline fun <reified T : Fragment> waitForScreen(activity: FragmentActivity): T =
+        waitFor(awaited = { "the screen ${T::class.java.simpleName}" }) { screen(activity) as? T }
 
     /** Every view under [root] of type [T]. */
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
@@ -118,7 +125,7 @@
     fun texts(root: View): List<String> = views<android.widget.TextView>(root).filter { it.isShown }.map { it.text.toString() }
 
     /** The shown dialog whose texts hold [text] (the latest such one; a loading dialog may be shown above it). */
-    fun dialogWith(text: String): android.app.Dialog = waitFor {
+    fun dialogWith(text: String): android.app.Dialog = waitFor(awaited = { "a shown dialog with the text \"$text\"" }) {
         org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
     }
 
@@ -156,7 +163,66 @@
 
     /** Waits for a shown view under [root] whose text is [text]. */
     private fun shownText(root: View, text: String): View =
-        waitFor { views<android.widget.TextView>(root).firstOrNull { it.isShown && it.text.toString() == text } }
+        waitFor(awaited = { "the shown text \"$text\" under a ${root.javaClass.simpleName} with ${contents(root)}" }) {
+            views<android.widget.TextView>(root).firstOrNull { it.isShown && it.text.toString() == text }
+        }
+
+    /** The failure of a wait that ran out: what was awaited, then the activities, the shown dialogs and the socket's state. */
+    private fun timeoutMessage(timeoutMs: Long, awaited: () -> String): String {
+        val lines = ArrayList<String>()
+        lines += "timed out waiting for ${readable(awaited)} within $timeoutMs ms"
+        if (started.isEmpty()) lines += "no activity has been set up"
+        for (controller in started) lines += readable { activityNow(controller.get()) }
+        val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (dialogs.isEmpty()) lines += "no dialog is shown"
+        for (dialog in dialogs) {
+            lines += readable { "dialog ${dialog.javaClass.simpleName}: ${contents(dialog.window!!.decorView)}" }
+        }
+        lines += readable { socketNow() }
+        return lines.joinToString("\n  ")
+    }
+
+    /** What [read] tells, or why it cannot: a window that is half torn down must not hide the timeout itself. */
+    private fun readable(read: () -> String): String = runCatching { read() }.getOrElse { "(unreadable: $it)" }
+
+    /** The activity, the screen its navigation is on (if it has one) and what its window holds. */
+    private fun activityNow(activity: android.app.Activity): String {
+        val current = (activity as? FragmentActivity)?.let { screen(it) }
+        val name = listOfNotNull(
+            "activity ${activity.javaClass.simpleName}",
+            current?.let { "on screen ${it.javaClass.simpleName}" },
+            "(finishing)".takeIf { activity.isFinishing }
+        ).joinToString(" ")
+        return "$name: ${contents(activity.window.decorView)}"
+    }
+
+    /** What [bindSocket] waits for, as it stands now. */
+    private fun socketNow(): String {
+        val bound = shadowOf(app).boundServiceConnections.size
+        val counter = EventBus.getDefault().getStickyEvent(CounterHolder::class.java)?.value
+        return "bound service connections: $bound, last counter event: ${counter ?: "none"}"
+    }
+
+    /** Every text under [root], also those [texts] leaves out as not shown, and whether something still loads there. */
+    private fun contents(root: View): String {
+        val held = views<android.widget.TextView>(root).filter { it.text.isNotEmpty() }.map { textNow(it) }
+        val loading = views<android.widget.ProgressBar>(root).any { it.isShown }
+        return listOfNotNull(
+            if (held.isEmpty()) "no texts" else "texts ${held.joinToString()}",
+            "a progress bar shown".takeIf { loading },
+            "detached from its window".takeIf { !root.isAttachedToWindow }
+        ).joinToString()
+    }
+
+    /** The text of [view] in quotes, so that stray spaces show, with what keeps a user from seeing or using it. */
+    private fun textNow(view: android.widget.TextView): String {
+        val marks = listOfNotNull(
+            "hidden".takeIf { !view.isShown },
+            "disabled".takeIf { !view.isEnabled },
+            view.error?.let { "error: $it" }
+        )
+        return "\"${view.text}\"" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
 
     companion object {
         /** What the host gives the app: the device's keystore, the INTERNET permission, the manifest's providers. */
